When a headline download fails, the user gets no feedback. The progress dialog simply disappears and the old or empty list stays on screen. This happens whether the request fails, the server answers with an error code, or the response cannot be read. Pressing Refresh while offline also does nothing visible.

Users should get a short message that says which of these happened, and for a server error, which code came back. An offline Refresh should say that there is no connection. A dismissal the user caused, or a successful download, should still show nothing.

Today the download path reports its outcome in one bit. The task answers true or false, and taskFinished turns that into RESULT_OK or RESULT_CANCELED, both with a null Intent. onActivityResult only acts on RESULT_OK. Its own comment explains why: the same RESULT_CANCELED also arrives from onDismiss, so it cannot mean anything by itself. A real failure and a plain dismissal look identical to the fragment, and both are ignored. The user watches the dialog close and has no idea whether anything changed.

There are three distinct failure points in doInBackground. The first is the outer catch around the URL call. That catch also swallows a missing CategoryList entry, as its comment says. The second is the check on response code 200. The third is the catch around JSONHelper.buildReportList and DBUtils.updateHeadlines. Each one ends in a bare return false, so the reason is lost before the result leaves the task. The offline case is even quieter: downloadHeadlines does nothing at all unless Utils.isConnectingToInternet is true, so pressing Refresh offline has no visible effect.

I want to carry the reason across without changing what RESULT_OK and RESULT_CANCELED already mean. The cleanest channel is the Intent argument that is currently always null. I will keep one field on MyTask for the failure kind and one for the HTTP code, set at each of the three failure points. taskFinished then builds an Intent only on the failure branch and puts both values in it. onDismiss keeps sending RESULT_CANCELED with null. So "RESULT_CANCELED with the failure extra" means the download really failed, and "RESULT_CANCELED without it" keeps meaning a dismissal.

I considered inventing a new result code, for example something past RESULT_FIRST_USER. That would be just as easy. But the fragment's contract with the dialog is already phrased around RESULT_OK and RESULT_CANCELED. Any other place that probably treats "not OK" as "no change" keeps working if the code itself stays RESULT_CANCELED. I also considered making the task return an integer status instead of Boolean. That would ripple into onPostExecute and the taskFinished signature. Keeping Boolean and adding two package-visible fields touches less and leaves taskFinished(Boolean) callable as it is.

In taskFinished, the order of the lines around mTask matters. It first calls dismiss when isResumed is true, then clears mTask. The dismiss triggers onDismiss, which cancels the task and sends the null RESULT_CANCELED, but it does not touch mTask itself. So I take a local reference to the task just before mTask is set to null and read mFailure and mResponseCode from that. If the reference is somehow null, the Intent carries FAILURE_NONE, and the fragment treats that as nothing to report. On a failure the target therefore gets two calls. First comes the plain RESULT_CANCELED from the dismissal, which is still ignored. Then comes the RESULT_CANCELED carrying the failure extra, which shows the message. The user sees exactly one message.

In onActivityResult I add the failure check at the very top, ahead of the existing RESULT_OK branch. It applies when the request code is TASK_FRAGMENT, the result is not RESULT_OK, the data is non-null, and the data has the failure extra. Putting it before the old block rather than inside an else keeps the RESULT_OK handling and its IllegalStateException catch exactly as they are. isFirstAccess is still cleared only on RESULT_OK, so a failed automatic download is retried on the next doPrepareData, as before. I will reword the comment above the method so it describes the failure extra and no longer says every RESULT_CANCELED changes nothing.

The messages come from a small private helper. It returns early when getActivity is null, because the result can arrive while the fragment is detached. It also returns early for FAILURE_NONE. Otherwise it shows a long Toast. I use Toast rather than a dialog because the screen already has a dialog coming and going, and a second modal on top of a failed refresh would be heavier than the problem deserves. The strings are literal English, matching the dialog's own "Loading Headlines..." and "Please Wait", which are literals too. The server message formats the code with Locale.US, the same way the URL formatting in this class does, so the digits stay ASCII.

The exception catch really covers more than the network. Its comment names a missing category entry, and anything executeURL throws also lands there. I still label that case as a network failure and phrase the message as "could not be downloaded, check your connection". Since Utils.isConnectingToInternet was true when the task started, a failure at this point is most plausibly a lost connection or a timeout. I will extend the comment so it is honest that the bucket is broad.

For the response code, I store the parsed value in mResponseCode before comparing it with 200. The comparison itself stays the same. If Integer.parseInt throws, it still throws outside any try here, just as it does today; I am not changing that behaviour. The old bare else return false becomes a block that sets FAILURE_SERVER first. The inner parse catch sets FAILURE_PARSE before returning false. The success path never reads either field, and a cancelled task probably goes to onCancelled rather than onPostExecute, so no message appears after a user dismissal.

Offline Refresh needs its own handling, because no task is ever created in that case. I add a downloadHeadlines overload that takes a flag. When the flag is set and there is no connection, it shows a short Toast and returns. Otherwise it calls the existing downloadHeadlines(). That repeats the connectivity check when online, which costs little. In exchange, the original no-argument method stays untouched and still silent, and doPrepareData keeps using it. The first-access download runs whenever the user switches to a subcategory whose isFirstAccess flag is still set, so announcing "offline" on each such switch would be noisy. Only the explicit Refresh in onOptionsItemSelected switches to the reporting form. The tracking calls before it still run as they do now.

Here are two examples. Suppose a non-popular subcategory is refreshed with w=200 and h=150, and the server answers with code 503. Today the task returns false, taskFinished sends RESULT_CANCELED with null, and nothing is shown. After the change, mResponseCode is 503 and mFailure is FAILURE_SERVER. The Intent carries both values, and the user reads "The headlines server answered with error 503. Please try again later." Now suppose the code is 200 but buildReportList throws on malformed JSON. Today that is again silent. After the change the user sees the message that the downloaded headlines could not be read, and isFirstAccess stays set in both cases.

The constants are package-level statics on HeadlinesFragment: the extra keys and the four failure kinds. They are in scope inside the static nested MyTask and RetainFragment. They are plain compile-time ints, so the helper's switch can use them as case labels. The only new import is android.widget.Toast. Intent and Locale are already imported.

A test should pin down several things. A false result with FAILURE_SERVER and code 503 yields an Intent whose extras read back as 2 and 503. A true result still sends RESULT_OK with a null Intent. onActivityResult with RESULT_CANCELED and null data neither restarts the loader nor shows anything. A failure Intent leaves isFirstAccess unchanged. downloadHeadlines(true) while offline creates no RetainFragment. It is also worth checking that a detached fragment receiving a failure Intent does not throw.

@@ -36,6 +36,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.valtelin.geodost.AppData;
@@ -95,6 +96,23 @@
 	 * Request code passed to setTargetFragment and checked in onActivityResult.
 	 */
 	static final int TASK_FRAGMENT = 0;
+	/**
+	 * Extra in the Intent that RetainFragment sends with RESULT_CANCELED when the download itself
+	 * failed; a dismissal sends no Intent, so its absence means nothing went wrong to report.
+	 */
+	static final String EXTRA_DOWNLOAD_FAILURE = "downloadFailure";
+	/**
+	 * Extra holding the HTTP code of the failed response, or -1 when none arrived.
+	 */
+	static final String EXTRA_RESPONSE_CODE = "responseCode";
+	/** No failure recorded. */
+	static final int FAILURE_NONE = 0;
+	/** The request could not be completed, or the category entry was missing. */
+	static final int FAILURE_NETWORK = 1;
+	/** The server answered with a code other than 200. */
+	static final int FAILURE_SERVER = 2;
+	/** The response could not be parsed or stored. */
+	static final int FAILURE_PARSE = 3;
 		
 	/**
 	 * Arguments outlive fragment recreation, and onCreate reads them back; note that the id is
@@ -326,12 +344,18 @@
 
 	/**
 	 * Called directly by RetainFragment rather than by an activity. Only RESULT_OK reloads and
-	 * clears isFirstAccess, so a failed download is tried again on the next doPrepareData, and the
-	 * RESULT_CANCELED that onDismiss also sends changes nothing here. An IllegalStateException
-	 * skips both steps and leaves the flag set.
+	 * clears isFirstAccess, so a failed download is tried again on the next doPrepareData. A
+	 * RESULT_CANCELED carrying EXTRA_DOWNLOAD_FAILURE tells the user why the download failed; the
+	 * plain RESULT_CANCELED that onDismiss also sends changes nothing here. An
+	 * IllegalStateException skips both steps and leaves the flag set.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == TASK_FRAGMENT && resultCode != android.app.Activity.RESULT_OK
+				&& data != null && data.hasExtra(EXTRA_DOWNLOAD_FAILURE))
+			showDownloadFailure(data.getIntExtra(EXTRA_DOWNLOAD_FAILURE, FAILURE_NONE),
+					data.getIntExtra(EXTRA_RESPONSE_CODE, -1));
+		
 		if ((requestCode == TASK_FRAGMENT)) {
 	        	if (resultCode == android.app.Activity.RESULT_OK) {
 					try {					    
@@ -352,9 +376,47 @@
 	
 	
 	/**
-	 * Does nothing offline. Each call makes a new RetainFragment whose onCreate starts the task
-	 * once show commits, and the category and position captured here are the ones the task
-	 * downloads.
+	 * Tells the user why a headline download failed; the cached headlines stay on screen and
+	 * isFirstAccess stays set, so the next doPrepareData tries again. Does nothing when detached
+	 * or when no failure was recorded.
+	 */
+	private void showDownloadFailure(int failure, int responseCode) {
+		if (getActivity() == null)
+			return;
+		
+		String message;
+		switch (failure) {
+			case FAILURE_NETWORK:
+				message = "Headlines could not be downloaded. Please check your connection and try again.";
+				break;
+			case FAILURE_SERVER:
+				message = String.format(Locale.US, "The headlines server answered with error %d. Please try again later.", responseCode);
+				break;
+			case FAILURE_PARSE:
+				message = "The downloaded headlines could not be read. Please try again later.";
+				break;
+			default:
+				return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Same as downloadHeadlines(), but when reportOffline is true and there is no connection it
+	 * tells the user instead of silently doing nothing; the refresh menu item uses this form.
+	 */
+	public void downloadHeadlines(boolean reportOffline) {
+		if (reportOffline && !Utils.isConnectingToInternet(getActivity())) {
+			Toast.makeText(getActivity(), "No internet connection. Headlines were not refreshed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadHeadlines();
+	}
+	
+	/**
+	 * Does nothing offline, without telling the user. Each call makes a new RetainFragment whose
+	 * onCreate starts the task once show commits, and the category and position captured here are
+	 * the ones the task downloads.
 	 */
 	public void downloadHeadlines() {		
         if (Utils.isConnectingToInternet(getActivity())) {
@@ -378,6 +440,10 @@
         int mProgress = 0;
         private String type;
         private int subCatIndex = -1;
+        /** Why the last run returned false; RetainFragment.taskFinished passes it on. */
+        int mFailure = FAILURE_NONE;
+        /** HTTP code of the last response, or -1 if none arrived. */
+        int mResponseCode = -1;
        	
         /**
          * Must run before execute; RetainFragment.setTask calls it for that reason.
@@ -425,12 +491,15 @@
            			 }
          	 }catch(Exception e){
          		 // Any exception, including a missing category entry, ends as false and so as
-         		 // RESULT_CANCELED.
-         		 return false;    		
+         		 // RESULT_CANCELED; it is reported to the user as a download failure.
+         		 mFailure = FAILURE_NETWORK;
+         		 return false;
          	 }
             		  
-         	 // A non-200 code skips parsing and caching and ends as RESULT_CANCELED too.
-         	 if (Integer.parseInt(response.get("code")) == 200){
+         	 // A non-200 code skips parsing and caching and ends as RESULT_CANCELED too, with the
+         	 // code kept so the user can be told what the server answered.
+         	 mResponseCode = Integer.parseInt(response.get("code"));
+         	 if (mResponseCode == 200){
          		 // Parsed reports are tagged with the subcategory's remote id and stored under
          		 // type together with the whole response; a parse or storage failure returns
          		 // false.
@@ -441,9 +510,13 @@
         			//forward to model for caching
         			DBUtils.updateHeadlines(mFragment.getActivity(), remoteReportList, type, response);
          		 }catch(Exception e){
+         			 mFailure = FAILURE_PARSE;
          			 return false;
          		 }
-         	 }else return false;
+         	 }else{
+         		 mFailure = FAILURE_SERVER;
+         		 return false;
+         	 }
          	 
          	 // If cancel(false) was called, AsyncTask delivers onCancelled instead of
          	 // onPostExecute, so taskFinished is not reached.
@@ -562,16 +635,24 @@
        if (isResumed())
             dismiss();
 
+       // Keep the finished task long enough to read why it failed.
+       MyTask finished = mTask;
        mTask = null;
        if ((getTargetFragment() != null)){
            if (result)
                getTargetFragment().onActivityResult(
                     HeadlinesFragment.TASK_FRAGMENT,
                     Activity.RESULT_OK, null);
-           else
+           else {
+        	   Intent failure = new Intent();
+        	   failure.putExtra(HeadlinesFragment.EXTRA_DOWNLOAD_FAILURE,
+        			   finished != null ? finished.mFailure : HeadlinesFragment.FAILURE_NONE);
+        	   failure.putExtra(HeadlinesFragment.EXTRA_RESPONSE_CODE,
+        			   finished != null ? finished.mResponseCode : -1);
         	   getTargetFragment().onActivityResult(
         			   HeadlinesFragment.TASK_FRAGMENT,
-        			   android.app.Activity.RESULT_CANCELED, null);
+        			   android.app.Activity.RESULT_CANCELED, failure);
+           }
        }
     };
 
@@ -617,7 +698,7 @@
 											   	Utils.trackScreen(getActivity(), AppData.CategoryList.get(currentCat).get(subCatPos).name);
 											   	Utils.trackEvent(getActivity(), "UI", "btnRefresh","Refresh"+ AppData.CategoryList.get(currentCat).get(subCatPos).name, null );    					   	
 											   }
-    									   downloadHeadlines();											  										
+    									   downloadHeadlines(true);
     								   }
     								   break;
                }
